Tapping the complaint reason field while the reasons are still being prefetched starts a second request for the same list. The loading indicator then disappears as soon as the first request ends, and the reason list can open a second time when the slower one answers.

A tap during a running load should wait for that load and open the list once when it arrives. The indicator should stay until that load ends. If the load fails, the error is shown, the waiting tap is dropped, and the next tap tries again.

The reasons are loaded from two places that know nothing of each other. `startLogic` subscribes to `getAllComplaintReasons()` and stores the result in `availableComplaintsReason`. `fetchComplaintsReasonsAndShow` shows that list if it is initialized, and otherwise subscribes to `getAllComplaintReasons()` again. The only question the tap handler asks is whether the list is there. "Not there" covers two different situations: the prefetch has failed, or it is still running. A new request is right for the first and wrong for the second.

The comment in the else branch admits this: a tap during the prefetch starts a second request, and the later result overwrites the cache. The overwrite is the smaller part of the problem. `getAllComplaintReasons()` is cold, and each subscription drives the same reason spinner, so two overlapping subscriptions share one indicator. Whichever request ends first calls `view.hideLoadingComplaintReasons()` while the other is still running.

The early hide leads to the more visible fault. Suppose the prefetch is request A, and a tap during it starts request B. A answers with the list ["Late", "Other"], so the cache is set and the spinner goes away, but nothing opens, because the success handler in `startLogic` only stores the list. The user sees an idle field and taps again. The list is now initialized, so `view.showComplainReasons` is called at once. Then B answers, and its handler calls `view.showComplainReasons` a second time, possibly after the user has already chosen a reason.

With the new behaviour the same sequence is simpler. A starts and marks a fetch as in progress. The tap finds no list, records that the user is waiting, and starts nothing. When A answers with ["Late", "Other"], the list is stored and `view.showComplainReasons` is called once with those two reasons. The spinner is hidden when A ends, which is the only load there is. A second tap after that reads the stored list, as it does today.

I need two pieces of state, because they answer different questions. `reasonsFetchInProgress` says whether a request is running, and `showReasonsWhenFetched` says whether somebody wants the list opened when it arrives. One flag cannot serve both: a prefetch that nobody has tapped for must store the list silently, as it does now, while a prefetch with a waiting tap must also open it. Both flags are private, since no caller has a use for them.

The two subscriptions become one private function, `loadComplaintReasons`, which returns immediately if a fetch is running. `startLogic` calls it without asking for the list to be shown. The else branch of `fetchComplaintsReasonsAndShow` sets `showReasonsWhenFetched` first and then calls it. That order matters: if the observable emits synchronously, which is probably how a unit test would run it, the success handler already sees the request to show the list.

One alternative is to dispose the prefetch when the user taps and let the tap's request replace it. That throws away a request that may be about to answer, so the user waits longer. The comment on `getAllComplaintReasons()` also says that the spinner is not hidden when a subscription is disposed first, so I would have to handle that as well. Another alternative is to ignore B's result once the list is set, but the spinner would still be hidden too early and the second request would still be sent. Waiting for the running fetch removes the cause of both symptoms.

Failure needs some thought. Both flags are reset in `doFinally`, which runs after completion, after an error and on disposal. A failed prefetch therefore cannot leave `reasonsFetchInProgress` set and block every later tap. `showReasonsWhenFetched` is reset there too, so a tap whose load has failed is forgotten once the error consumer has run. The list stays uninitialized in that case, and the next tap starts a fresh request.

This does change one case. Today, if the prefetch fails after the user has tapped, the tap's own request is still running and may succeed. Afterwards the user sees the error from the single request and has to tap again. I accept that: both requests ask for the same list over the same connection, so they will probably fail together, and today that means the error is reported twice. Retrying automatically for a waiting tap would hide the failure and could repeat it, so I leave the retry to the user.

The success handler clears `showReasonsWhenFetched` before it calls the view, so one tap opens the list at most once even if the observable emits more than one value. Several taps during a load also lead to one opening, because they all set the same flag. I use plain booleans without synchronization. Taps come from the main thread, and results probably arrive there too, since the existing handlers already call the view directly, but the transformer's scheduler is worth checking.

`getAllComplaintReasons()` stays public with the same signature and remains cold, in case something else subscribes to it. Its comment should say that this class goes through `loadComplaintReasons` only, so that nobody brings the overlap back by subscribing directly. The fragment builds the presenter from the view, the ticket id and the environment, and the existing test calls `sendComplaint`; neither the constructor nor that function has to change.

A test should control the repository's observable with a subject. It should start the presenter, tap before the subject emits, and check that only one fetch was requested and that nothing has been shown. After the subject emits and completes, `showComplainReasons` must have been called exactly once, and the spinner hidden once. A second case should emit without a tap and check that the list is stored but not shown. A third should fail the first load after a tap, tap again, and check that a new fetch starts and its result opens the list.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the send-complaint screen, bound to one ticket id. startLogic prefetches the
  * complaint reasons into availableComplaintsReason, and fetchComplaintsReasonsAndShow reuses that
- * list or fetches again if it is not yet set. sendComplaint checks connectivity, validates reason
+ * list, waits for a fetch that is already running, or starts a new one. This presenter runs only
+ * one reasons fetch at a time. sendComplaint checks connectivity, validates reason
  * and description independently, and submits through ComplaintsRepo only when both are non-empty.
  * Every subscription is added to destroyCompositeDisposable.
  */
@@ -30,15 +31,22 @@
      */
     lateinit var availableComplaintsReason: List<ComplainReason>
 
+    /**
+     * True from the start of a reasons fetch until it succeeds, fails or is disposed.
+     */
+    private var reasonsFetchInProgress = false
+
+    /**
+     * True while the user has asked for the reasons and the running fetch has not delivered them
+     * yet. A prefetch without a tap leaves it false, so its result is only stored.
+     */
+    private var showReasonsWhenFetched = false
+
 
     override fun startLogic(savedInstance: Bundle?) {
         super.startLogic(savedInstance)
         //track available complaints reasons
-        getAllComplaintReasons()
-            .subscribe(
-                {reasons-> availableComplaintsReason = reasons},
-                ApolloErrorConsumer(view,loggingService))
-            .addTo(destroyCompositeDisposable)
+        loadComplaintReasons()
     }
 
 
@@ -107,15 +115,11 @@
         if(::availableComplaintsReason.isInitialized){
             view.showComplainReasons(availableComplaintsReason)
         }else{
-            // Reached when the prefetch has not finished or has failed; a tap during the prefetch
-            // starts a second request, and the later result overwrites the cache.
-            getAllComplaintReasons().subscribe(
-                {
-                    availableComplaintsReason = it
-                    view.showComplainReasons(availableComplaintsReason)
-                },
-                ApolloErrorConsumer(view,loggingService))
-                .addTo(destroyCompositeDisposable)
+            // Reached when the prefetch has not finished or has failed. A running fetch shows the
+            // reasons when it succeeds; otherwise a new fetch is started for this tap. The flag is
+            // set first because the result may arrive before loadComplaintReasons returns.
+            showReasonsWhenFetched = true
+            loadComplaintReasons()
         }
 
     }
@@ -123,6 +127,8 @@
     /**
      * Cold: each subscribe starts a new fetch and shows the reason spinner again. doAfterTerminate
      * hides it after success or error, but not if the subscription is disposed first.
+     * Overlapping subscriptions share that one spinner, and the first to end hides it for all, so
+     * this class subscribes only through loadComplaintReasons.
      */
     fun getAllComplaintReasons(): Observable<List<ComplainReason>> {
         return complaintsRepo
@@ -137,4 +143,36 @@
                 view.hideLoadingComplaintReasons()
             }
     }
+
+    /**
+     * Starts a reasons fetch unless one is already running. After a failure the list stays
+     * uninitialized and a waiting tap is forgotten, so the next tap starts a new fetch.
+     */
+    private fun loadComplaintReasons() {
+        if(reasonsFetchInProgress){
+            return
+        }
+        reasonsFetchInProgress = true
+        getAllComplaintReasons()
+            .doFinally {
+                // Runs after success, error and disposal, so no outcome can block later taps.
+                reasonsFetchInProgress = false
+                showReasonsWhenFetched = false
+            }
+            .subscribe(
+                {reasons-> onComplaintReasonsFetched(reasons)},
+                ApolloErrorConsumer(view,loggingService))
+            .addTo(destroyCompositeDisposable)
+    }
+
+    /**
+     * Stores the reasons, and shows them once if the user tapped while they were loading.
+     */
+    private fun onComplaintReasonsFetched(reasons: List<ComplainReason>) {
+        availableComplaintsReason = reasons
+        if(showReasonsWhenFetched){
+            showReasonsWhenFetched = false
+            view.showComplainReasons(reasons)
+        }
+    }
 }
